The full-screen guide video view always sizes itself for one built-in video shape, so a clip recorded at any other shape is stretched. Let the host state the height-to-width shape of its clip, before or during display, and refuse values that are not positive and finite. The view must still cover its parent with the overflow centred whenever shape or parent size changes. Hosts that state nothing keep today's shape.

onMeasure compares VIDEO_RATIO with the parent's height divided by its width and sizes the view from that constant alone. It never considers the clip that is playing, so a clip of another shape is drawn into a view of the wrong proportions and comes out distorted. The only remedy today is to change the constant, which would alter every use of the view. GuidePage builds the view with only a context and configures it in an apply block, so a settable property that defaults to VIDEO_RATIO fits there, and that call still compiles and keeps the current shape.

I considered reading the size from the prepared media instead. That would probably need a prepared listener, and VideoView holds only one, so a listener set by the host could displace mine or be displaced by it. It would also let the view change size once the clip loads. A ratio stated by the host is known before the first measure pass. The property setter calls requestLayout, so a later change takes effect as well, and setting the value already in force does nothing. Zero, negative, infinite and NaN ratios would give useless dimensions, so the setter throws IllegalArgumentException for them through require.

A ratio that can change exposes a weakness in how the offsets are applied. The present code writes translationY in one branch and translationX in the other, and never clears the one it skips. Once the branch flips, the old offset on the other axis survives. A parent that is resized can already trigger this, and a changing ratio makes it easier to hit. Writing both translations on every pass cures it, because the axis that fits exactly gets an offset of 0. The Boolean in the Triple then has no purpose, so a Pair is enough. One consequence is that a translation the host sets itself on the fitting axis is now reset at each measure, whereas today it would survive. The view already owns the other axis, so I accept that.

Take a 1080x1920 parent. At the default ratio the view measures 1080x2341 with translationY -210, both now and afterwards. For a clip of ratio 1.5, the present lines still give 1080x2341, while the new lines give 1280x1920 with translationX -100 and translationY 0. If the parent instead grows from 1080x1920 to 1080x2400 at the default ratio, both versions measure 1107x2400 with translationX -13. The present lines, however, leave translationY at -210, which uncovers a 210 pixel strip at the bottom, and the new lines set it to 0.

A test should pin down the default sizes, the 1.5 case, and both offsets after the branch flips in each direction. It should also check that setting a new ratio requests a layout, and that 0, a negative number and NaN are rejected with the previous ratio still in place. The header comment speaks of a fixed shape and the worked example in onMeasure assumes the default, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Plays a video that covers its whole parent at a fixed shape and keeps playback in step with its
+ * Plays a video that covers its whole parent at the shape in videoRatio and keeps playback in step with its
  * drawing surface and the host lifecycle. The surface callbacks and the lifecycle observer share
  * savedPosition and surfaceReady. onPause stores the position and pauses. When a surface exists,
  * whichever of surfaceCreated or onResume comes next seeks back to that position and starts. The
@@ -21,6 +21,19 @@
      */
     private var savedPosition = 0
     private var surfaceReady = false
+
+    /**
+     * Height-to-width ratio of the video being shown; it defaults to the ratio of the guide videos.
+     * Changing it lays the view out again. Must be positive and finite.
+     */
+    var videoRatio = VIDEO_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) { "videoRatio must be positive and finite: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
@@ -65,22 +78,20 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Fills the view with the video, keeping its aspect ratio and centering the overflow
-        val measures = if (VIDEO_RATIO > heightSize.toFloat() / widthSize) {
-            // Example: a 1080x1920 parent gives 1920/1080 ≈ 1.78, below the ratio, so the view
-            // becomes 1080x2341 with translationY (1920-2341)/2 = -210. A 1080x2400 parent takes
-            // the else branch: 1107x2400 with translationX -13.
-            Triple(widthSize, (widthSize * VIDEO_RATIO).roundToInt(), true)
+        val measures = if (videoRatio > heightSize.toFloat() / widthSize) {
+            // Example at the default ratio: a 1080x1920 parent gives 1920/1080 ≈ 1.78, below the
+            // ratio, so the view becomes 1080x2341 with translationY (1920-2341)/2 = -210.
+            // A 1080x2400 parent takes the else branch: 1107x2400 with translationX -13.
+            Pair(widthSize, (widthSize * videoRatio).roundToInt())
         } else {
-            Triple((heightSize / VIDEO_RATIO).roundToInt(), heightSize, false)
+            Pair((heightSize / videoRatio).roundToInt(), heightSize)
         }
         setMeasuredDimension(measures.first, measures.second)
         val offsetX = (widthSize - measures.first) / 2
         val offsetY = (heightSize - measures.second) / 2
-        if (measures.third) {
-            translationY = offsetY.toFloat()
-        } else {
-            translationX = offsetX.toFloat()
-        }
+        // Sets both axes, as an earlier pass may have shifted the one that now fits exactly
+        translationX = offsetX.toFloat()
+        translationY = offsetY.toFloat()
     }
 
     private companion object {
